Whether a message dialog shows its text as a subtitled message is decided once for the whole handler. The default comes from the resources bundle and can be changed with setUseSubtitledDialogs. A single request cannot choose for itself. A caller who wants one plain dialog in an application that otherwise uses subtitled dialogs, or the other way round, has to flip the shared setting around the call. That is clumsy and affects any other dialog shown in the meantime.

Requests should be able to decide this for themselves through a Boolean request value under the key "DialogOptions.useSubtitledDialogs", in the same way they already pass other dialog options. Requests without that value should behave exactly as they do today.

In showDialog, the private field useSubtitledDialogs is read in two places. The first is the ternary that builds textContents. When the field is true and no "SubtitledMessage" resource string exists, the pair comes from messageDialogRequest.getSubtitledMessage(title, message, style). When a resource subtitle does exist, the pair is {message, subtitledMessage}. When the field is false, the pair is {message, null}. The second place is the check that follows, which turns an empty generated subtitle into null. The field is initialised from the "resources" bundle and changes only through setUseSubtitledDialogs, so it holds one value per handler for every request it processes.

The request already carries per-dialog options as values. The method reads "DialogOptions.suppressPositionalIcons" through request.getValue and falls back to FALSE when it is missing, but a value of any other type fails the (Boolean) cast with a ClassCastException. The subtitle mode is the obvious gap next to it: it is just as much a property of the single dialog, yet it cannot be set per request. Toggling the handler field around one call is not a real substitute. The handler is shared, and a dialog shown from another thread while the field is flipped would pick up the wrong mode.

I want the per-request value to follow the same pattern as the existing option. The key is "DialogOptions.useSubtitledDialogs". A Boolean stored under it decides for that request. A missing value, or a value of any other type, falls back to the handler-wide field. Ignoring non-Boolean values, instead of parsing strings, avoids guessing at text. I expose the key as a public constant so callers do not have to repeat the literal, and I describe it in the field's comment.

The lookup goes into a small protected overload, isUseSubtitledDialogs(DialogRequest). A subclass can then apply its own policy, for example choosing by message type, without copying showDialog. showDialog calls the overload once, stores the answer in a local final boolean, and uses that local in both places where the field appeared. The ternary and the empty-subtitle check therefore always agree. The overload falls back to the field itself, not to the no-argument getter. If a subclass already overrides isUseSubtitledDialogs(), showDialog keeps the same behaviour it has today for requests without the new value. Before this change showDialog never went through that getter.

I considered resolving the value inside defaultMessagePane. That method only receives the finished textContents, and by then the choice between getSubtitledMessage and the plain pair has already been made, so it is the wrong place. I also considered making the handler field a per-call parameter. That would change the public getter and setter, which other code may rely on. The overload leaves both untouched.

Edge cases. The resource lookup for "SubtitledMessage" and its formatting still run whatever the mode is. When the request forces plain mode, that subtitle is simply not used, exactly as when the handler field is false today. A request that forces subtitled mode on a handler set to false takes the same branch the handler would take if the field were true. That includes the empty-subtitle cleanup, because the check now reads the same local. The in-use flag, the application value, the icon fallback and the event sequence 0, 1, 2 are all untouched.

Here is an example. The handler has useSubtitledDialogs true, no "SubtitledMessage" resource exists, and the request holds Boolean.FALSE under the new key. Today textContents is whatever getSubtitledMessage returns for the title, message and style, because the request value is ignored. With the change, textContents is {message, null}, and the MessagePane shows the formatted message without a subtitle.

The reverse case works the same way. The handler is false, the request holds Boolean.TRUE, and a resource subtitle "Details" resolves. Today the pair is {message, null}. With the change it is {message, "Details"} after formatting with the request properties. If the request holds the String "false", it is not a Boolean, so the handler's setting applies and the result matches today's.

The documentation needs touching in three spots to stay true. The field comment says the default can be changed with setUseSubtitledDialogs, and it should also mention the request override. The getter's Javadoc says "each dialog", which is no longer exact, so it should say the value is the default a request may override. The setter's Javadoc gets the same note. No other comment in showDialog becomes false. The comment above the empty-subtitle check still describes what the check does.

A test should construct the handler with a known setting and submit requests with and without the key. It should capture the textContents passed to defaultMessagePane by overriding it in a subclass and avoid actually showing the dialog, for example by making the overridden method record its arguments and throw. Six cases pin the behaviour: Boolean.TRUE and Boolean.FALSE each against both handler settings, a missing value, and a non-Boolean value. A further case checks that an override of the new protected overload in a subclass is honoured by showDialog.

@@ -21,8 +21,14 @@
  */
 public class MessageDialogRequestHandler extends DialogRequestHandler {
     /**
+     * The request value key under which a single request may override whether its message is formatted as a
+     * subtitled message. A Boolean value wins over the handler-wide setting; any other value is ignored.
+     */
+    public static final String USE_SUBTITLED_DIALOGS_KEY = "DialogOptions.useSubtitledDialogs";
+
+    /**
      * The default comes from the "resources" bundle and can be changed later with
-     * setUseSubtitledDialogs.
+     * setUseSubtitledDialogs. A request may override it for itself under USE_SUBTITLED_DIALOGS_KEY.
      */
     private boolean useSubtitledDialogs =
             Resources.getBoolean(MessageDialogRequestHandler.class, "MessageDialogRequestHandler.useSubtitledDialogs", "resources");
@@ -107,9 +113,11 @@
             suppressCanonicalButtons =
                     suppressCanonicalButtons instanceof Boolean ? suppressCanonicalButtons : Boolean.FALSE;
 
+            // The request may override the handler-wide setting for this one dialog.
+            final boolean subtitled = isUseSubtitledDialogs(request);
             final String[] textContents =
 
-                    useSubtitledDialogs
+                    subtitled
 
                     ? subtitledMessage == null
                             ? messageDialogRequest.getSubtitledMessage(title, message, messageDialogRequest.getMessageStyle())
@@ -117,7 +125,7 @@
 
                     : new String[]{message, null};
             // An empty generated subtitle is treated as no subtitle.
-            if (useSubtitledDialogs && subtitledMessage == null && textContents[1] != null && textContents[1].equals("")) {
+            if (subtitled && subtitledMessage == null && textContents[1] != null && textContents[1].equals("")) {
                 textContents[1] = null;
             }
 
@@ -187,21 +195,40 @@
     }
 
     /**
-     * Returns whether the message presented on each dialog is formatted as a subtitled message.
-     *
-     * @return true if subtitledMessages are used.
+     * Returns whether the message presented on each dialog is formatted as a subtitled message, unless a request
+     * overrides it under USE_SUBTITLED_DIALOGS_KEY.
+     *
+     * @return true if subtitledMessages are used by default.
      */
     public boolean isUseSubtitledDialogs() {
         return useSubtitledDialogs;
     }
 
     /**
-     * Configures whether the message presented on each dialog is formatted as a subtitled message.
+     * Configures whether the message presented on each dialog is formatted as a subtitled message. A request may
+     * still override this for itself under USE_SUBTITLED_DIALOGS_KEY.
      *
      * @param useSubtitledDialogs set useSubtitledDialogs
      */
     public void setUseSubtitledDialogs(boolean useSubtitledDialogs) {
         this.useSubtitledDialogs = useSubtitledDialogs;
+    }
+
+    /**
+     * Returns whether the message of the given request is formatted as a subtitled message. A Boolean value stored
+     * on the request under USE_SUBTITLED_DIALOGS_KEY decides; without one, or with a value of any other type, the
+     * handler-wide setting applies.
+     *
+     * @param request the request about to be shown
+     *
+     * @return true if the request's message is presented as a subtitled message.
+     */
+    protected boolean isUseSubtitledDialogs(DialogRequest request) {
+        Object value = request.getValue(USE_SUBTITLED_DIALOGS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return useSubtitledDialogs;
     }
 
     protected static Icon messageTypeToIcon(int messageType) {
